On the club management screen, this activity closes the input widget only in response to the back button. Someone who opens the input and then changes their mind expects to be able to tap elsewhere on the screen to dismiss it. Please make a touch outside the input widget close it. That touch must do nothing else, because the screen underneath holds management actions that nobody should trigger while only trying to dismiss the input. Touches inside the widget, and all touches while it is hidden, must behave as now. Back must keep its order, and must simply go back if the widget is absent.

The only place where this activity closes the input widget is onBackPressed. It finds the InputEditWidget by R.id.input, compares its visibility with View.VISIBLE, and calls closeInput when they match. Otherwise it takes the branch that goes back and posts the refresh event. Nothing in the activity reacts to a touch elsewhere, so a user who has opened the input has to know that back closes it. The widget may have some touch handling of its own. That still has to be checked, but the activity should not depend on it.

The hook I want is dispatchTouchEvent, because the activity sees each touch there before any view in its window does. An alternative is a click listener on the container behind the widget, but a child that handles the touch itself, such as a list row or a button, would keep that listener from firing. A transparent overlay view would work, but it needs a layout change and has to be shown and hidden in step with the widget. Overriding the dispatch keeps the behaviour next to the back handling that it complements.

I make the decision on ACTION_DOWN only and store it in swallowGesture. If the widget is showing and the touch starts outside it, the activity calls closeInput and returns true for that event and for the rest of the gesture. If I consumed only the ACTION_DOWN, the later move and up events would still go to the view hierarchy without the down they belong to. Since every ACTION_DOWN assigns the field again, an earlier gesture cannot leave it stuck at true, and no separate reset on ACTION_UP or ACTION_CANCEL is needed.

Swallowing the gesture is a deliberate choice. Passing the touch on would close the input and also press whatever lies under the finger, which is a poor surprise on a management screen. The cost is that a user who wants to press something underneath has to touch twice, and that a scroll started outside the widget closes the input without scrolling. This matches the back button, where the first press closes the input and only the next one leaves. A swallowed gesture also skips super.dispatchTouchEvent, so if BaseActivity does work there, it has to be checked that missing those events is harmless.

For the hit test I compare rawX and rawY with the result of getLocationOnScreen, since both are in screen coordinates. The coordinates from getX and getY would be relative to the window, which is a different origin in split screen. Suppose the widget is 1080 wide and 160 high, with its top left corner at (0, 1400). A touch at (500, 600) gives a y offset of -800, so it is outside. Today the activity does nothing about it and the views receive it as usual, while the new code closes the input and consumes the gesture.

With the same widget, a touch at (500, 1450) gives offsets of 500 and 50, which are both within the bounds, so isTouchInside returns true and the event goes to super exactly as before. The right and bottom edges are exclusive. A touch at y 1560 has an offset of 160, which is not less than the height, and therefore counts as outside. The soft keyboard, dialogs and popups live in their own windows, so touches on them do not pass through this method and cannot close the input.

The visibility rule should exist only once, so onBackPressed and the touch path both use visibleInput. It returns the widget when its visibility is View.VISIBLE and null otherwise. It also accepts a failed lookup, because the lookup now runs at the start of every touch and an absent widget should not crash an ordinary tap. This changes one result for back as well: without a widget in the view tree, reading visibility currently throws, whereas the new code treats the widget as not showing and goes back.

For a widget that exists, back behaves as it does today. A visible widget gets closeInput, and a hidden one leads to the same else branch with its refresh event. The companion constants keep their names and values, and ClubManagementClickListener still opens this screen through startActivity with the same arguments. The comment at the top of the file describes how the input is closed, so it has to mention the touch as well.

A test should show the input, send a full down, move and up sequence outside it, and check that the input closes and that a clickable view under the finger gets no click. A second tap at the same point, once the widget is hidden, should then reach that view. Another case should tap inside the widget and confirm that it stays open and receives the event. For back, one press with the input showing should close only the input, and the next press should leave the screen.

@@ -2,13 +2,15 @@
  * Hosts the club management screen. startActivity sends the club id, an identity value and a
  * ClubInfo object, and onCreate passes them to ClubManagementFragment. A back press first closes
  * the input widget if it is showing; only when the widget is hidden does the activity go back and
- * post a refresh event.
+ * post a refresh event. A touch that starts outside the showing input widget closes it too, and
+ * the whole gesture is consumed so that it does not reach the views underneath.
  */
 package com.brivatec.snowball.ui.zgroup.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.project.snowballs.snowballs.R
@@ -18,6 +20,9 @@
 import com.brivatec.snowball.ui.zhome.widget.InputEditWidget
 
 class ClubManagementActivity : BaseActivity() {
+    // True while the current gesture is one that closed the input widget. Set on each ACTION_DOWN.
+    private var swallowGesture = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_club_management
     }
@@ -48,9 +53,9 @@
      * 重写系统返回键, 当时输入状态的时候隐藏输入状态.
      */
     override fun onBackPressed() {
-        // The input widget is looked up by id in this activity's view tree on each back press.
-        if (findViewById<InputEditWidget>(R.id.input).visibility == View.VISIBLE) {
-            findViewById<InputEditWidget>(R.id.input).closeInput()
+        val input = visibleInput()
+        if (input != null) {
+            input.closeInput()
         } else {
             // The refresh event below is posted after the default back handling, so
             // "refreshClubdetail" subscribers receive true as this screen closes.
@@ -58,6 +63,41 @@
             // 刷新俱乐部页面数据
             LiveEventBus.get().with("refreshClubdetail").postValue(true)
         }
+    }
+
+    /**
+     * 输入状态时点击输入控件以外的区域, 隐藏输入状态并消费整个手势.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture; the moves and the up that follow share the answer.
+            swallowGesture = closeInputOnOutsideTouch(ev)
+        }
+        return swallowGesture || super.dispatchTouchEvent(ev)
+    }
+
+    private fun closeInputOnOutsideTouch(ev: MotionEvent): Boolean {
+        val input = visibleInput() ?: return false
+        if (isTouchInside(input, ev)) {
+            return false
+        }
+        input.closeInput()
+        return true
+    }
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        // rawX/rawY and getLocationOnScreen both use screen coordinates.
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val x = ev.rawX - location[0]
+        val y = ev.rawY - location[1]
+        return x >= 0 && x < view.width && y >= 0 && y < view.height
+    }
+
+    // The input widget while it is showing, or null when it is hidden or not in the view tree.
+    private fun visibleInput(): InputEditWidget? {
+        val input: InputEditWidget? = findViewById(R.id.input)
+        return input?.takeIf { it.visibility == View.VISIBLE }
     }
 
     companion object {
